In a currency field set up with a space and a comma, an amount entered as "1 234.5", or one whose groups are split by a non-breaking space, comes back from the field exactly as typed instead of as a plain amount. Such amounts should give the same content as "1 234,5". Text that is ambiguous or not an amount should still come back untouched.

getContent parses the field text with the format from getPattern and compares the parse position with the text length. If the parser stops early, the raw text is returned. That fallback suits text that is no amount at all, but it also catches amounts that differ from the configured form in a single character. Whoever consumes the content then gets grouped, unconverted text where a plain number is expected.

Take separators ' ' and ',' with two fraction digits. For "1 234.5" the parser halts at the period, at index 5 of 7, so the content is "1 234.5". With a non-breaking space between the 1 and the 234 in "1 234,50", it halts at index 1 of 8 and the text again comes back raw. If both variations are mapped onto the configured separators before parsing, the first gives "1234.50", just as "1 234,5" does, and so does the second.

I prefer adapting the text to loosening the format. DecimalFormat holds one decimal and one grouping separator, so a second attempt with a differently configured format would need a combination for every mix of characters. Changing what getPattern returns could also alter how amounts are displayed, which nobody wants here. A small private helper that swaps characters one for one keeps the length equal, so the existing comparison with text.length() stays correct, and a failed parse still returns the text as it was typed, not the adapted copy.

The risk is reading a thousands separator as a decimal one. With a period configured as the decimal separator, "1,234" may well mean one thousand two hundred thirty-four. I therefore accept the other character only when it is not the group separator and no more than fraction characters follow it. With two fraction digits "1,234" has three after the comma, so it stays as it is. Only the first occurrence is swapped, so "1.234,50" is left alone, and "1,234.50" under a comma setting becomes "1,234,50", which fails to parse in full and is returned as typed. Spaces are unified only when the configured group separator is itself a space character; a field grouped by an apostrophe gains no new meaning for spaces.

One visible effect is that "1234.5" in a comma field now comes back as "1234.50", where it used to pass through unconverted; that is the same form "1234,5" already gets. A test should pin down "1 234.5", the non-breaking space case, "1,234" in a period field with two fraction digits, and plain letters, the last two returned unchanged. Whether the text component lets a user type the other separator at all still has to be checked, since the input handling probably sits in the parent class.

@@ -38,13 +38,15 @@
 	
 	public String getContent() {
 		String text = txtfield.getText();		
-		// Empty text, or text the display format cannot parse in full, is returned unchanged. For
-		// example, with separators ' ' and ',', "1 234,5" becomes "1234.50".
+		// Empty text, or text the display format cannot parse in full even with its separators
+		// unified, is returned unchanged. For example, with separators ' ' and ',', both
+		// "1 234,5" and "1 234.5" become "1234.50".
 		if (text.length() == 0) return text;
 		
 		DecimalFormat df = getPattern();
 		ParsePosition parsePosition = new ParsePosition(0);
-		Number num = df.parse(text, parsePosition);
+		// The unified text is as long as the typed one, so the parse position fits both.
+		Number num = df.parse(unifySeparators(text), parsePosition);
 		
 		if (parsePosition.getIndex() != text.length()) return text;
 		
@@ -53,6 +55,28 @@
 		synchronized(currencyFormat) {
 			return currencyFormat.format(num);
 		}
+	}
+	
+	/**
+	 * Replaces common variants of the separators with the configured ones, character for
+	 * character. Any space character stands for a group separator that is itself a space. A period
+	 * stands for a decimal comma and a comma for a decimal period, unless that character separates
+	 * groups or is followed by more characters than the fraction has digits: "1,234" may be a
+	 * grouped integer.
+	 */
+	private String unifySeparators(String text) {
+		char[] chars = text.toCharArray();
+		if (Character.isSpaceChar(groupSeparator)) {
+			for (int i = 0; i < chars.length; i++) {
+				if (Character.isSpaceChar(chars[i])) chars[i] = groupSeparator;
+			}
+		}
+		
+		char otherSeparator = decSeparator == '.' ? ',' : '.';
+		int pos = text.indexOf(otherSeparator);
+		if (otherSeparator != groupSeparator && pos != -1 && chars.length - pos - 1 <= fraction)
+			chars[pos] = decSeparator;
+		return new String(chars);
 	}
 	
 	public void setArguments(ArgumentSet argSet) {
